The FAQ search fields only start a search when the keyboard reports Done. A keyboard's Search key, or Enter on a hardware keyboard, does nothing. Both should run the same search as Done, and a hardware Enter press should search only once.

Today onEditorAction checks each page branch for actionId == EditorInfo.IME_ACTION_DONE. Anything else falls through and returns false. That includes IME_ACTION_SEARCH from a keyboard that shows a search key, and IME_NULL with an Enter KeyEvent from a hardware keyboard. In those cases the typed keyword never reaches FaqSearchActivity. The three FAQ screens all install this listener, on pages 0, 1 and 2, so every one of them has the gap.

The three branches repeat the same Done check, so I could widen the condition in each of them. That is three copies of a longer condition that must stay in sync. Instead I map the extra actions onto Done once, at the top of onEditorAction, before the switch. The branches then stay as they are: each still casts to its own screen, reads searchField and launches FaqSearchActivity with the "keyword" extra. Reassigning the actionId parameter is local, so nothing a caller passes or receives changes for Done or for unrelated actions.

The tricky case is the hardware key. For Enter, TextView calls the listener with IME_NULL on key down and, if that was consumed, again on key up. Mapping both to Done would start the search activity twice. So I only map the ACTION_DOWN event. For the up event I return true straight away, which consumes it without launching. Without that, the up would fall back to TextView's own Enter handling. IME_NULL without an event, or with a key other than Enter, still returns false as before. The comment in the details branch that says only IME_ACTION_DONE is consumed becomes false, so I reword it to cover the mapped actions. A test should check that Search with a null event launches once and returns true. It should also check that an Enter down then up launches exactly once, and that IME_ACTION_NEXT still returns false.

Example: actionId IME_ACTION_SEARCH with a null event on page 1 returns false and launches nothing today. With the mapping, it reads FaqMainActivity's searchField, starts FaqSearchActivity with that text and returns true. An Enter key-down with IME_NULL likewise goes from false to a launch, and the matching key-up returns true with no second launch.

@@ -30,10 +30,23 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once on key down and again on key up. Only the down
+            // press searches; the up is consumed so it neither searches again nor falls through.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The keyboard's Search key searches exactly like Done.
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         switch (this.page) {
             case 0: {
-                // Only IME_ACTION_DONE is consumed and returns true. Any other action returns
-                // false, so the text view's default editor handling still applies.
+                // Only IME_ACTION_DONE (including Search and hardware Enter, mapped to it above)
+                // is consumed and returns true. Any other action returns false, so the text
+                // view's default editor handling still applies.
                 boolean returnValue = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     returnValue = true;
